The position update request is built from whatever Location it is handed, however old that fix is. A caller that passes the last known location after a long gap gets a request that reports the driver at a position from minutes or hours ago, and nothing signals the problem. Callers should be able to set a maximum fix age and get the same IllegalArgumentException as other invalid input when the fix is older than that. Callers that set no limit must keep today's behaviour, and the age should be measured against the request's own message time.

Today `createPositionUpdateRequestEntity` checks each argument for null, and the session token for emptiness, and then builds the three sections. `createDriverLocationEntity` stamps the GPS time from `location.getTime()`. It stamps the message time with a fresh `new Date()` taken at that moment. The two timestamps end up side by side in the request, but the factory never compares them. A fix that is an hour old passes every check exactly like one taken a second ago. The request then claims the driver is where they were an hour ago. The only clue is the gap between two date fields that the server may well ignore.

The factory is the natural place to close this gap. It already owns the rule for what makes an input acceptable, and it already reports bad input with IllegalArgumentException before anything is built. A stale fix is one more kind of bad input. Moving the check into each caller would spread the same arithmetic around and risk comparing against a different clock reading than the one sent as the message time.

I want the limit to be optional, so I keep the existing six-argument method and make it delegate to a new overload. The overload takes an extra `long maxFixAgeMillis`. A public constant, `NO_MAX_FIX_AGE` with the value -1, means "no limit", and the old signature passes it. Existing callers compile unchanged and get exactly the request they get today. I considered treating any negative number as "no limit", but a negative age is more likely a caller bug than a deliberate choice. So only the sentinel disables the check, and any other negative value is rejected with its own message.

To keep the age and the message time consistent, I capture one `Date messageTime` in the public method after the null checks. I use it both for the age comparison and as the message time. `createDriverLocationEntity` gains a `messageTime` parameter in place of its own `new Date()`. That method is private, so nothing outside the class notices the signature change. Its comment about when the message time is taken has to change, and so does its javadoc. The javadoc on the public method also has to mention the new failure case, because "any missing input" no longer covers every exception.

The check itself is `messageTime.getTime() - location.getTime() > maxFixAgeMillis`. It uses a strict comparison, so a fix exactly at the limit is still accepted. Take a limit of 30000 with the clock at 1700000060000 and a fix time of 1700000000000. Today that builds a request whose GPS time is sixty seconds behind its message time. With the new overload the age is 60000, which exceeds 30000, so it throws "The Location fix is older than the maximum fix age". With the fix time at 1700000045000, the age is 15000 and the request is built exactly as before. The only difference is that the message time is the same instant the age was measured at.

There are two edge cases. A Location that never had a timestamp set reports 0, so its age is roughly the whole epoch and any limit below that rejects it. That seems right, since the fix's age is unknown, and I note it in a comment. A fix stamped slightly in the future, from clock skew between the GPS and the device, gives a negative age and is accepted. Rejecting it would turn harmless skew into dropped updates. A limit of 0 accepts only fixes stamped at or after the message time, which is strict but consistent.

The stale-fix check runs after every null check, because it reads `location`. Its ordering relative to the other checks is otherwise irrelevant, since each one throws before anything is built. The sections still go into `PositionUpdateRequestEntity` in the same order. The speed, bearing, accuracy and position fields are untouched, so the data sent to the server has the same shape.

Tests should cover four things. The six-argument method must still accept an arbitrarily old fix. A fix older than the limit must throw, while one exactly at the limit must not. A negative limit other than -1 must be rejected. Finally, the message time in a successful request must not be earlier than the fix time plus its age, which confirms that one instant is shared.

@@ -21,13 +21,17 @@
  */
 public class PositionUpdateRequestFactory {
 
+    /**
+     * Value for maxFixAgeMillis meaning that a location fix of any age is accepted.
+     */
+    public static final long NO_MAX_FIX_AGE = -1;
+
     @Inject
     public PositionUpdateRequestFactory() {}
 
     /**
-     * Every input is validated first, then the device, status and location sections are built and
-     * wrapped in one request; any missing input throws IllegalArgumentException before anything is
-     * built.
+     * Builds the request accepting a location fix of any age; otherwise validates exactly like the
+     * overload that takes a maximum fix age.
      */
     public PositionUpdateRequestEntity createPositionUpdateRequestEntity(final Terminal terminal,
                                                                          final String sessionToken,
@@ -35,6 +39,23 @@
                                                                          final DriverProfile driverProfile,
                                                                          final DriverShiftStatus driverShiftStatus,
                                                                          final Location location) {
+        return createPositionUpdateRequestEntity(terminal, sessionToken, driver, driverProfile,
+                driverShiftStatus, location, NO_MAX_FIX_AGE);
+    }
+
+    /**
+     * Every input is validated first, then the device, status and location sections are built and
+     * wrapped in one request; any missing input, a negative maxFixAgeMillis other than
+     * NO_MAX_FIX_AGE, or a fix older than maxFixAgeMillis throws IllegalArgumentException before
+     * anything is built.
+     */
+    public PositionUpdateRequestEntity createPositionUpdateRequestEntity(final Terminal terminal,
+                                                                         final String sessionToken,
+                                                                         final Driver driver,
+                                                                         final DriverProfile driverProfile,
+                                                                         final DriverShiftStatus driverShiftStatus,
+                                                                         final Location location,
+                                                                         final long maxFixAgeMillis) {
 
         if (terminal == null)
             throw new IllegalArgumentException("The Terminal cannot be null");
@@ -58,9 +79,21 @@
         if (location == null)
             throw new IllegalArgumentException("The LatLng cannot be null");
 
+        // The same instant is used both to measure the fix age and as the message time.
+        final Date messageTime = new Date();
+
+        if (maxFixAgeMillis != NO_MAX_FIX_AGE) {
+            if (maxFixAgeMillis < 0)
+                throw new IllegalArgumentException("The maximum fix age cannot be negative");
+
+            // A fix without a timestamp reports 0 and is therefore always too old.
+            if (messageTime.getTime() - location.getTime() > maxFixAgeMillis)
+                throw new IllegalArgumentException("The Location fix is older than the maximum fix age");
+        }
+
         DriverDeviceEntity driverDeviceEntity = createDriverDataEntity(terminal, sessionToken, driver, driverProfile);
         DriverStatusEntity driverStatusEntity = createDriverStatusEntity(driverShiftStatus);
-        DriverLocationEntity driverLocationEntity = createDriverLocationEntity(location);
+        DriverLocationEntity driverLocationEntity = createDriverLocationEntity(location, messageTime);
 
         return new PositionUpdateRequestEntity(driverDeviceEntity, driverStatusEntity, driverLocationEntity);
     }
@@ -112,14 +145,16 @@
      * Method that creates a DriverLocationEntity POJO object for the PositionUpdateRequestEntity.
      *
      * @param location The Location.
+     * @param messageTime The time at which the request is built.
      * @return The DriverLocationEntity POJO object.
      */
-    private DriverLocationEntity createDriverLocationEntity(Location location) {
+    private DriverLocationEntity createDriverLocationEntity(Location location, Date messageTime) {
         DriverLocationEntity driverLocationEntity = new DriverLocationEntity();
 
-        // The GPS time is the fix's own; the message time is when this runs.
+        // The GPS time is the fix's own; the message time is when the request is built, the same
+        // instant the fix age is measured against.
         driverLocationEntity.setGPSTime(new Date(location.getTime()));
-        driverLocationEntity.setMessageTime(new Date());
+        driverLocationEntity.setMessageTime(messageTime);
 
         driverLocationEntity.setLatitude(location.getLatitude());
         driverLocationEntity.setLongitude(location.getLongitude());
